The user-commission screen has a pull-to-refresh layout, but pulling it does nothing: the data never reloads and the spinner probably keeps spinning. Pulling down should fetch the commission total and records again, replacing what is shown, so users can see new orders without leaving the screen.

The activity binds `reRefresh`, a `MaterialRefreshLayout`, but never gives it a listener and never tells it to stop. So a pull gesture probably starts the refresh animation with nothing behind it. `initData` only runs once, from `onCreate`. It posts the token and, on success, sets `changeMoney` and calls `mList.addAll(...)`. The comments say plainly that this is only safe because the list starts empty.

I want to attach a `MaterialRefreshListener` whose `onRefresh` calls `initData` again. I also want the spinner stopped with `reRefresh.finishRefresh()` in the callback's `onFinish`, which OkGo calls after success and after failure alike. `onSuccess` alone is not enough. On a network error or a parse exception caught in the catch block, the spinner would never stop. I call `super.onFinish()` first in case `BlankCallBack` does work there. A separate refresh method that duplicates the request would be wrong when `initData` already does exactly the right work.

Calling `initData` repeatedly makes the append a bug. Take a first load with 3 records, then a pull that returns the same 3. Appending would show 6 rows, while replacing shows 3. So on success I copy the records into a new `ArrayList` first, then clear `mList` and add the copy. The copy matters for the edge case of a null record list. Today that throws inside `addAll` and leaves the list as it was. Copying first means the exception happens before `clear`, so the old rows stay. `mList` is also never cleared without the following `notifyDataSetChanged`, which would leave the adapter out of step with its data. `mList` itself is never reassigned, which keeps the adapter's reference valid as the field comment demands.

The comments that assume a single run, and the one saying a failure leaves the list empty, need rewording, since after a refresh the earlier records remain. A test should check three things: two successful loads show only the second set of rows, a failed refresh keeps the previous rows and total, and the refresh indicator stops in both cases.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.cjj.MaterialRefreshLayout;
+import com.cjj.MaterialRefreshListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -73,6 +74,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         moneyManageListAdapter = new MoneyManageListAdapter(activity, mList);
         recyclerview.setAdapter(moneyManageListAdapter);
+        reRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                initData();
+            }
+        });
         initData();
     }
 
@@ -92,18 +99,21 @@
                     SiteMommissionBean loginBean = gson.fromJson(body, SiteMommissionBean.class);
                     if (loginBean.isSuccess()) {
                         SiteMommissionBean.ModuleBean module = loginBean.getModule();
-                        // The amount is set before the records are added. If adding throws, the
-                        // total still shows while the list stays empty.
+                        // The amount is set before the records are replaced. If copying throws,
+                        // the total still shows while the list keeps what it held.
                         changeMoney.setText(module.getUserCommissionAmount());
-                        // addAll appends to what mList already holds. Because initData runs once
-                        // from onCreate, the list starts empty. A null record list makes addAll
-                        // throw, which is caught and logged below.
-                        mList.addAll(module.getUserOrderRecordDtos());
+                        // initData also runs on every pull-to-refresh, so the old records are
+                        // replaced. The copy is made first: a null record list throws before
+                        // mList is cleared, which is caught and logged below.
+                        List<SiteMommissionBean.ModuleBean.UserOrderRecordDtosBean> records = new ArrayList<>(module.getUserOrderRecordDtos());
+                        mList.clear();
+                        mList.addAll(records);
                         // Without this call the RecyclerView would not redraw, even though mList
                         // now has items.
                         moneyManageListAdapter.notifyDataSetChanged();
                     } else {
-                        // A short toast carrying the server's error text. The list stays empty.
+                        // A short toast carrying the server's error text. The list keeps what it
+                        // held.
                         ToastViewUtil.showErrorMsg(activity, loginBean.getErrorMessage());
                     }
                 } catch (Exception e) {
@@ -111,6 +121,13 @@
                     LogUtils.e("exception", e.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Stops the pull-to-refresh indicator whether the request succeeded or failed.
+                reRefresh.finishRefresh();
+            }
         });
     }
 }
